Tapping the map's address button twice in quick succession is handled twice. Each tap starts its own location permission request, and when permission is granted each one runs its own VIP check. That can open the article publish screen twice and log the analytics event twice. A quick double tap should count as one tap. The map screen should get a sensible default spacing between taps without changing how it sets up the button. A caller that needs a different spacing, or none at all, should be able to choose it.

Right now `onClick` does its work on every tap. It does not check when the previous tap arrived. With automatic location on, each tap builds a new `PermissionRequest` for fine location and calls `request`. A grant with a known `lastLocation` then builds a fresh `VipDialog` and calls `checkIsVip`. The `onCheckResult` callback fires the `MobclickAgent` event and starts `ArticlePublishActivity`, whatever the value of `isVip`. Two taps a few hundred milliseconds apart therefore give two independent chains. If both are granted and both checks call back, the user gets two publish screens stacked on top of each other and two analytics events. With automatic location off, the same double tap calls `requestLocationOrVip` on the main activity twice. The cause is simply that the listener keeps no state between taps.

The fix belongs in the listener, since the listener starts these chains. I plan a time-based gate at the top of `onClick`. The listener remembers when it last accepted a tap. It ignores a new tap that comes sooner than a minimum interval after that one. I considered an in-flight flag instead: set it when a request starts and clear it in `onDenied`, in the toast branch and in `onCheckResult`. That would block exactly as long as the work runs. But it depends on every path calling back. An ordinary denial already falls through without doing anything. A VIP dialog that the user dismisses may never call `onCheckResult` at all, so the flag could stay set and the button would stop working for good. A time window cannot get stuck like that, and it needs no change inside the callbacks.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block taps for a long time. The last accepted time starts at -1 as a sentinel, so the very first tap is always accepted. Only an accepted tap moves the window. A rejected tap leaves it where it is, so a steady stream of taps still lets one through per interval instead of pushing the window forward forever.

The spacing becomes a constructor option. The existing single-argument constructor delegates to a new two-argument one with a default of 1000 ms, exposed as a public constant. The map fragment builds the listener with `new AddressPermissionClickListener(this)`, so it keeps compiling and picks up the default. That is the one change a caller will notice: a second tap within a second is now ignored. A caller can pass 0 to turn the throttle off. Because `elapsedRealtime` never goes backwards, `now - lastAcceptedClickAt < 0` is never true, so every tap is accepted. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The public `fragment` field stays final and keeps its name.

Here are two examples with the default interval. A first tap at uptime 50000 is accepted and records 50000. A second tap at 50300 gives 300, which is below 1000, so `onClick` returns before touching the permission request. Today that second tap would have started a second `PermissionRequest`. A third tap at 51100 gives 1100, which is not below 1000, so it is accepted and records 51100. A single tap behaves exactly as before, because everything after the gate is unchanged.

The gate runs before the automatic-location branch, so it covers both the `requestLocationOrVip` path and the permission path. I think that is right, because a double tap is equally unwanted on both. The checks inside `onGranted` on `locationService` and `lastLocation`, the toast for an unknown location, and the dialog shown only on permanent denial all stay as they are.

The header comment at the top of the class describes what a tap does. I will add a sentence saying that taps arriving too soon after the last accepted one are ignored, so the description stays true. The new field and the helper that decides whether to accept a tap each get a short comment in the style the file already uses. One of them notes that a rejected tap does not move the window. The only new import is `android.os.SystemClock`, placed among the other `android` imports in alphabetical order.

The listener is only used from the main thread as a view click handler. That is probably true of every caller, since it implements `View.OnClickListener`. So the plain `long` field needs no synchronisation.

A test should pin down the following. The first tap is always handled. A second tap inside the interval does nothing. A tap exactly at the interval boundary is accepted, because the comparison is a strict less-than. A rejected tap does not extend the window. An interval of 0 accepts back-to-back taps. A negative interval throws. Since the gate reads the real clock, such a test would probably need a Robolectric-style controllable clock, or would need to check the boundary through the 0 and default settings.

@@ -4,12 +4,15 @@
  * permanent denial shows the map fragment's confirm dialog with the denied list. A grant with a
  * known last location runs the VIP check and, once that check calls back, opens the article
  * publish screen carrying the location as JSON. All the state read here (location service, last
- * location, fragment managers) belongs to the wrapped map fragment.
+ * location, fragment managers) belongs to the wrapped map fragment. Taps that arrive sooner than a
+ * minimum interval after the last accepted tap are ignored, so a quick double tap does not start
+ * two permission requests or open the publish screen twice.
  */
 package app.home.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,18 +32,40 @@
 import app.permission.PermissionRequest;
 
 public class AddressPermissionClickListener implements View.OnClickListener {
+    /** Minimum spacing between accepted taps used by the single-argument constructor, in ms. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     /**
      * Map fragment that supplies the context, the location service and navigation for every
      * callback below.
      */
     public final GPSBMapFragment fragment;
 
+    /**
+     * Minimum time between two accepted taps, in milliseconds. Zero accepts every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     public AddressPermissionClickListener(GPSBMapFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AddressPermissionClickListener(GPSBMapFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         if (!GPSToolApplication.instance.isAutoLocate()) {
             fragment.mainActivity.requestLocationOrVip();
         } else {
@@ -84,4 +109,18 @@
             });
         }
     }
+
+    /**
+     * Returns whether a tap now should be handled, and records it as the last accepted tap if so.
+     * A rejected tap does not move the window, so a steady stream of taps still lets one through
+     * per interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
